The participant screen of an interview room contradicts itself when several people are being interviewed. The interviewee label gives the full count, but only the first interviewee's name appears below it, so a room with three interviewees reads "면접자 3명" above a single row. Please list every interviewee by name, in the order the room data gives them, so that the rows agree with the count and the user can see who is really in the room. Rooms with one interviewee or none, and the interviewer section, should look as they do now.

The screen takes its count and its names from the same list, but it uses that list unevenly. In `showIntervieweeInfo`, `nameText` is built from `interviewees?.size`, while the only row comes from `interviewees?.get(0)`. Nothing iterates over the rest, so everyone after the first is counted but never named. The present comment even describes this outcome. The cause is therefore just a hard-coded index, and all the data needed to fix it is already in the activity.

Take a room whose interviewees are named Kim, Lee and Park. Today the label is "면접자 3명" and `participantsLayout` receives one inflated row that says Kim. With the new code the label is the same, and the rows say Kim, Lee and Park in that order. With Kim alone, the label is "면접자 1명" with one Kim row both before and after, so the common single-interviewee case reads the same.

The simplest approach would be to call `participantsLayout.addView` once per interviewee. That relies on `participantsLayout` stacking its children vertically, and so far it has only ever been given a single row from this code. If it is a frame or constraint layout, the rows would be drawn on top of each other. I therefore put the rows into a vertical `LinearLayout` created in code and add that one view to `participantsLayout`. The section still receives exactly one child from this method, and the stacking no longer depends on the parent's type.

A `RecyclerView` with an adapter is the other obvious candidate, but it seems too heavy here. The list is read once from `roomData`, the method has no update path, and an interview room probably holds only a handful of people. A plain loop over the list is easier to follow and needs no change to the layout files.

The interviewer section inflates the same `layout_participant_interviewee_item` and fills in `text_name` in the same way, except that it also hides `text_caption`. Since I need a function that builds one row anyway, both sections should use it. `createParticipantRow` takes the name and a `hideCaption` flag that defaults to false. Interviewee rows leave the caption as the row layout defines it, as the first row does today, and the interviewer row passes true, so it still says "면접관" with the caption gone. The "면접관 1명" label is not touched.

There are three states to keep apart before any row is built. A null `roomData` leaves the section as the layout defines it, so the method returns early without touching any view. A null or empty `interviewees` hides `audioLayout`, as it does now. Only a non-empty list shows the section. Writing the first two as early returns also lets me hold the list in a local `val`, so the count and the rows come from the same reference and the repeated `roomData?.interviewees?` chains disappear.

Names need some care. The present code calls `toString()` on a nullable `intervieweenm`, so a missing name shows up as the text "null". I keep that conversion for every row, because choosing a placeholder is a separate decision about wording. It does mean that a missing name further down the list, which is not displayed at present, will now appear as "null" too. I also keep the safe call on each entry, matching the one after `get(0)`. Skipping such entries would bring back the mismatch between count and rows that this work is meant to remove.

One thing still has to be checked on a device: whether the area around `participantsLayout` scrolls or has a fixed height. Several rows take more vertical space than one, and a tight container could clip the last names. That would be a matter for the layout file, not for this class. Opening the screen is unaffected, since `VideoCallBottomNaviFragment` starts it by class and the "roomData" extra keeps its meaning.

A test should launch the activity with three interviewees and check that the label says "면접자 3명" and that the `text_name` values under `participantsLayout` are the three names in list order. A second case with one interviewee should find exactly one row, and an empty list should leave `audioLayout` at `GONE`. It is also worth asserting that the row in `speakingLayout` still says "면접관" with `text_caption` hidden, because that row is now built by the shared function.

@@ -1,6 +1,6 @@
 /*
  * Shows who is in an interview room, based on the "roomData" extra. The interviewee section gives
- * the count and a row for the first interviewee. The interviewer section always shows one fixed
+ * the count and a row for every interviewee. The interviewer section always shows one fixed
  * entry. The back icon closes the screen.
  */
 package kr.co.draralia.webappalba.m.videocall
@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import kr.co.draralia.webappalba.m.BindingBaseActivity
 import kr.co.draralia.webappalba.m.R
@@ -39,22 +40,26 @@
     }
 
     private fun showIntervieweeInfo() {
-        roomData?.let {
-            // The section is shown only for a non-empty list and hidden when the list is empty. If
-            // roomData is null, the section is left as the layout defines it.
-            if (!it.interviewees.isNullOrEmpty()) {
-                binding.audioLayout.visibility = View.VISIBLE
-                binding.nameText.text = "면접자 ${roomData?.interviewees?.size}명"
-                val intervieweeItemView = LayoutInflater.from(this).inflate(R.layout.layout_participant_interviewee_item, null)
-                // The header counts every interviewee, but only the first one's name gets a row;
-                // for example, three interviewees give "3명" with one row.
-                intervieweeItemView.findViewById<AppCompatTextView>(R.id.text_name)!!.text = roomData?.interviewees?.get(0)?.intervieweenm.toString()
-                binding.participantsLayout.addView(intervieweeItemView)
-            } else {
-                // 면접자가 없을 때 처리
-                binding.audioLayout.visibility = View.GONE
-            }
+        // If roomData is null, the section is left as the layout defines it.
+        val room = roomData ?: return
+        val interviewees = room.interviewees
+        if (interviewees.isNullOrEmpty()) {
+            // 면접자가 없을 때 처리
+            binding.audioLayout.visibility = View.GONE
+            return
         }
+
+        binding.audioLayout.visibility = View.VISIBLE
+        binding.nameText.text = "면접자 ${interviewees.size}명"
+        // The rows get their own vertical container, so that they stack whatever kind of layout
+        // participantsLayout is.
+        val rowsLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        for (interviewee in interviewees) {
+            rowsLayout.addView(createParticipantRow(interviewee?.intervieweenm.toString()))
+        }
+        binding.participantsLayout.addView(rowsLayout)
     }
 
     private fun bindInterviewerInfo() {
@@ -62,12 +67,18 @@
         // caption hidden.
         binding.pinLayout.visibility = View.VISIBLE
         binding.statusText.text = "면접관 1명"
-        val interviewerItemView = LayoutInflater.from(this).inflate(R.layout.layout_participant_interviewee_item, null)
-        interviewerItemView.findViewById<AppCompatTextView>(R.id.text_name)!!.apply {
-            text = "면접관"
+        binding.speakingLayout.addView(createParticipantRow("면접관", hideCaption = true))
+    }
+
+    // Builds one participant row. The caption stays as the row layout defines it unless
+    // hideCaption is set.
+    private fun createParticipantRow(name: String, hideCaption: Boolean = false): View {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.layout_participant_interviewee_item, null)
+        itemView.findViewById<AppCompatTextView>(R.id.text_name)!!.text = name
+        if (hideCaption) {
+            itemView.findViewById<AppCompatTextView>(R.id.text_caption)!!.visibility = View.GONE
         }
-        interviewerItemView.findViewById<AppCompatTextView>(R.id.text_caption)!!.visibility = View.GONE
-        binding.speakingLayout.addView(interviewerItemView)
+        return itemView
     }
 
     override fun onClick(v: View?) {
